When a shell test fails, the failure often does not say what went wrong. If the simulated call from another device is refused by the backend, nothing complains there and the test probably fails later, waiting for a dialog. A missing start flag on the login or call screen, a hidden drawer entry or an absent network callback is reported just as poorly. Make each of these failures stop at its cause and say what was expected and what was found. All present checks must stay as strict as they are, and passing runs should behave as before.

The weakest spot is `callFromAnotherDevice`. Its local `post` function executes a request and returns the `Set-Cookie` values, but it never looks at the status code. OkHttp throws only for transport problems, so a 403 or a 500 is an ordinary response here. The helper therefore treats a refusal like a success.

Take an enqueue request that the backend answers with 403. Today `post` returns a list of cookies, probably empty, nobody reads it, and the helper returns normally. The test carries on as if a call were open, and the first sign of trouble is probably a wait for a dialog that never appears. With the new lines the same response raises an `IllegalStateException` whose message starts with `POST /api/enqueue answered HTTP 403:` and continues with the beginning of the response body. The cause is then in the first line of the failure.

A failed login is slightly better off today, but only by accident. If `/api/login` answers 400 without cookies, `cookies` is an empty list and `cookies.first` throws `NoSuchElementException`, which mentions neither the login nor the status. The status check now catches this case first. A login that succeeds without a `csrftoken` cookie is a separate case, so I give it its own message listing the cookie names that did arrive. I list names only, because the values add nothing to the diagnosis.

There is a third way for the helper to fall short: the enqueue request is accepted, yet no session is opened. The helper's comment promises that the backend then has an open session, so the helper should verify that promise. `backend.stub.currentSession("alice")` already serves the ongoing call test, which waits for it to become null once the call is ended. Checking that it is not null after the enqueue request also gives that later wait more meaning, since a session that never existed would satisfy it immediately. This relies on the stub recording the session before it answers, which is probably so but still has to be confirmed by running the test.

For these setup steps I use `check` and `checkNotNull` rather than JUnit assertions. A refused request in the helper is not a wrong result from the shell; it means that the scenario could not be built. An `IllegalStateException` shows up as an error in the test and keeps that distinction. To read the body I use `peekBody(1024)`, which limits how much of a long error page ends up in the message. It is evaluated inside the lazy message, so a successful response is not read for it.

The second group concerns the flags on started activities. Two tests assert that `UnAuthorized` is true on the intent for `LoginActivity`, and one asserts `isResumedCall` on the intent for `VideoCallActivity`. All three use a bare `assertTrue` around `getBooleanExtra(name, false)`, so a failure is an `AssertionError` with no text. It also hides whether the extra was absent or was sent as false, because the default value makes both look the same.

One small assertion helper suits all three places, since the question is identical each time. If `LoginActivity` is started with no extras, the present line fails without a message. The new one says that the activity should be started with `UnAuthorized=true`, that the extra is missing, and that the extras sent are an empty list. If the extra is there but false, the message says it is not true. The condition itself is still `getBooleanExtra(name, false)`, so exactly the same intents pass and fail.

I could write a separate message string in each test instead, but the distinction between missing and false needs `hasExtra`, and repeating that three times would bury the tests. The helper leaves `compose.started` at the call sites, so each test still shows which activity it waits for. In the expired session test I also give the `assertFalse` on `isUserLogin` a message, because it follows directly and has the same fault.

The drawer check folds four menu entries into one boolean with `all`. If `speedTestDestination` is hidden, the result is merely false and the reader has to find out which of the four is responsible. If an entry is gone from the menu altogether, `findItem` returns null and the test dies with a `NullPointerException`. I collect the entries that are not visible and compare their resource names with an empty list. The hidden entry then gives a failure that contains `speedTestDestination`, and a removed entry is reported in the same way, since null is treated as not visible. The four ids stay the same, so the check is just as strict.

The offline banner test has two silent assumptions. The `!!` on `activeNetwork` gives a `NullPointerException` without explanation if there is no active network. More awkwardly, `cm.networkCallbacks.forEach` does nothing on an empty collection, so if no callback is registered the test waits for a banner that nothing will show. I turn both into explicit preconditions placed before `onLost` is called. I do not poll for the callbacks: the present code already reads them at the same moment, so an immediate check demands nothing that the test does not need anyway.

I leave the waits themselves alone. Giving `compose.waitFor` a description would help in more places, but it is a shared helper imported from the testing package, and changing its signature reaches beyond this class. Catching its timeout here and rethrowing it with more text would only wrap a late symptom, whereas the checks above fail where the cause lies.

No separate tests are needed for these messages, as the code is itself test support. What should be confirmed is that the affected tests still pass, and that a deliberate fault gives the intended text. Sending a wrong password from the helper should name `/api/login` and its status, and misspelling `UnAuthorized` in one assertion should report the extra as missing while listing the one that was sent. The only assumption I add about the protocol is that login and enqueue answer with a 2xx status on success, which is probably what the backend does.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.NetworkCapabilities
 import androidx.lifecycle.Lifecycle
@@ -67,8 +68,11 @@
         compose.waitFor { main.navHost().navController.currentDestination?.id == R.id.availabilityHoursFragment }
         // The header shows the profile name the backend returns for alice.
         assertEquals("Alice Moreau", nav.getHeaderView(0).findViewById<TextView>(R.id.userName_tv).text)
-        assertTrue(listOf(R.id.trainingDocumentsListFragment, R.id.trainingVideoActivity, R.id.speedTestDestination, R.id.nav_log_out)
-            .all { nav.menu.findItem(it).isVisible })
+        // Collects the entries that are absent or hidden, so that a failure names them.
+        val notShown = listOf(R.id.trainingDocumentsListFragment, R.id.trainingVideoActivity, R.id.speedTestDestination, R.id.nav_log_out)
+            .filterNot { nav.menu.findItem(it)?.isVisible == true }
+            .map { main.resources.getResourceEntryName(it) }
+        assertEquals("Drawer entries that are absent or hidden", emptyList<String>(), notShown)
     }
 
     @Test
@@ -89,9 +93,9 @@
         // The refresh makes a backend call, which now fails because the login has expired.
         shadowOf(shell.activity()).clickMenuItem(R.id.refreshBtn)
         compose.shownDialog().press(DialogAction.POSITIVE)
-        assertTrue(compose.started(LoginActivity::class.java).getBooleanExtra("UnAuthorized", false))
+        assertFlagSet(compose.started(LoginActivity::class.java), "UnAuthorized")
         // The expiry also clears the stored sign-in flag.
-        assertFalse(appConf().isUserLogin)
+        assertFalse("The stored sign-in flag is still set after the session expired", appConf().isUserLogin)
     }
 
     @Test
@@ -100,7 +104,7 @@
         appConf().putIsUserLogin(false) // e.g. an auth-token-invalid push while away
         shell.moveToState(Lifecycle.State.RESUMED)
         compose.shownDialog().press(DialogAction.POSITIVE)
-        assertTrue(compose.started(LoginActivity::class.java).getBooleanExtra("UnAuthorized", false))
+        assertFlagSet(compose.started(LoginActivity::class.java), "UnAuthorized")
     }
 
     @Test
@@ -116,7 +120,14 @@
     fun offlineBannerFollowsTheNetwork() = compose.signedIn { shell ->
         val banner = shell.activity().findViewById<View>(R.id.networkStatusBanner)
         val cm = shadowOf(context().getSystemService(android.net.ConnectivityManager::class.java))
-        val network = context().getSystemService(android.net.ConnectivityManager::class.java).activeNetwork!!
+        val network = checkNotNull(context().getSystemService(android.net.ConnectivityManager::class.java).activeNetwork) {
+            "There is no active network, so the test has none to lose"
+        }
+        // With no callback registered the loops below would do nothing, and the wait for the banner
+        // would time out without saying why.
+        check(cm.networkCallbacks.isNotEmpty()) {
+            "No network callback is registered, so the banner cannot follow the network"
+        }
         // Robolectric's connectivity shadow keeps registered callbacks, so calling them directly
         // mimics losing the network.
         cm.networkCallbacks.forEach { it.onLost(network) }
@@ -140,7 +151,7 @@
         shadowOf(shell.activity()).clickMenuItem(R.id.refreshBtn)
         compose.shownDialog().press(DialogAction.POSITIVE)
         val call = compose.started(VideoCallActivity::class.java)
-        assertTrue(call.getBooleanExtra("isResumedCall", false))
+        assertFlagSet(call, "isResumedCall")
         // The resumed call is started with call type 0.
         assertEquals(0, call.getIntExtra("callType", -1))
     }
@@ -165,20 +176,46 @@
         compose.waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it !is MaterialDialog } == true }
     }
 
-    /** Alice starts a Spanish call on another device: the backend then has an open session for her. */
+    /**
+     * Checks that a started activity got the boolean extra [name] as true. A failure tells a missing
+     * extra from a false one and lists the extras that were sent.
+     */
+    private fun assertFlagSet(intent: Intent, name: String) {
+        val target = intent.component?.shortClassName
+        val found = if (intent.hasExtra(name)) "it is not true" else "it is missing"
+        val sent = intent.extras?.keySet().orEmpty().sorted()
+        assertTrue("$target should be started with $name=true, but $found; extras sent: $sent",
+            intent.getBooleanExtra(name, false))
+    }
+
+    /**
+     * Alice starts a Spanish call on another device: the backend then has an open session for her.
+     * Throws IllegalStateException at the step that failed when the backend does not play along.
+     */
     private fun callFromAnotherDevice(pk: Int) {
         val http = OkHttpClient()
         val json = "application/json".toMediaType()
         // Posts JSON and returns each Set-Cookie value cut to its name=value part before the first
-        // ';'.
+        // ';'. A refused request fails here with its status and the start of the response body.
         fun post(path: String, body: String, headers: Map<String, String> = emptyMap()) = http.newCall(
             Request.Builder().url(backend.url + path).post(body.toRequestBody(json))
                 .apply { headers.forEach { (k, v) -> header(k, v) } }.build()
-        ).execute().use { it.headers("Set-Cookie").map { c -> c.substringBefore(';') } }
+        ).execute().use { response ->
+            check(response.isSuccessful) {
+                "POST $path answered HTTP ${response.code}: ${response.peekBody(1024).string()}"
+            }
+            response.headers("Set-Cookie").map { c -> c.substringBefore(';') }
+        }
         // Signs in over HTTP to get the session cookies the next request needs.
         val cookies = post("/api/login", """{"username":"alice","password":"Alice-pass-1"}""")
         // The CSRF header takes its value from the csrftoken cookie, after its first '='.
+        val csrfCookie = checkNotNull(cookies.firstOrNull { it.startsWith("csrftoken=") }) {
+            "The login set no csrftoken cookie, only ${cookies.map { it.substringBefore('=') }}"
+        }
         post("/api/enqueue", """{"enterprise_request_button_pk":$pk}""",
-            mapOf("Cookie" to cookies.joinToString("; "), "X-CSRFToken" to cookies.first { it.startsWith("csrftoken=") }.substringAfter('=')))
+            mapOf("Cookie" to cookies.joinToString("; "), "X-CSRFToken" to csrfCookie.substringAfter('=')))
+        check(backend.stub.currentSession("alice") != null) {
+            "The backend accepted the call for button $pk but has no open session for it"
+        }
     }
 }
